The survey screen throws away whatever the user typed as soon as they tap outside the form or press back. There is no warning and no way to undo it, and fields that hold only spaces are treated the same as real text. The keyboard is also unreliable. The delayed pop-up toggles the keyboard, so it can hide a keyboard that is already open, or open one after the screen has started closing. Closing the screen can leave the keyboard up over whatever is underneath.

Wanted: leaving with unsent text asks for confirmation first, the keyboard only ever opens while the survey is active, and it is put away on every exit.

Right now a tap on the root view goes straight to `finish()` inside `onClick`. There is no back handling of its own, so back does whatever the base activity does, which is almost certainly a plain close. Either way the goods and advice texts are gone. This screen is shaped like a dialog over other content, so a tap slightly outside the form is an easy mistake. Losing two fields of free text to one stray touch is the weakest part of the screen.

The keyboard has a separate problem. `bindListeners` posts a runnable 500 ms after creation, and that runnable calls `toggleKeyboard`. `toggleKeyboard` in turn calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle is only correct when the keyboard is known to be hidden. If the user taps the goods field within that half second, the keyboard is already up and the toggle closes it. The runnable is also never cancelled. If the user taps the root view within the first 500 ms, `finish()` runs and then the toggle fires on a finishing activity, raising a keyboard over the screen below. Even on a normal submit, the screen calls `finish()` with the keyboard still showing and never asks the input method to hide it.

These issues are one feature: leaving the survey should be deliberate and clean. That means three things. A close without submitting should ask before discarding real text. The keyboard should be shown, not toggled, and only while the survey is live. Every exit should go through one path that hides the keyboard.

For the confirmation, I'll add a `hasUnsentInput` check. It is true when either field has non-blank text after trimming. That is stricter than a plain emptiness test on purpose. A field containing only spaces carries nothing worth protecting, so it should not trigger a prompt. For example, goods "耳机" with empty advice counts as unsent input. Goods "  " with empty advice does not.

A tap on the root view will call a new `requestClose`. This shows the discard dialog when there is unsent input and otherwise closes at once. Back will use the same check. When there is nothing to lose, back hides the keyboard and calls `super.onBackPressed()` instead of finishing directly, so any back handling in the base activity still runs for the ordinary case.

With goods "耳机" and empty advice, a tap on the root view today finishes immediately and the text is gone. After the change, the same tap opens a dialog with the message "填写的内容还没有提交，确定放弃吗？" and two buttons, "放弃" and "继续填写". Only "放弃" closes the screen. With both fields empty, or holding only spaces, the tap closes at once, just as it does now.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and leave the negative button null. A null listener dismisses the dialog and leaves the form as it was, which is exactly what "继续填写" should do. The texts are Chinese to match the existing "请输入想要的宝贝~" toast. I considered asking through a toast, but a toast cannot take an answer, so a dialog is the only sensible option.

The dialog is held in a field. If it is already showing, `confirmDiscard` returns early, so a second tap on the root view does not stack another dialog.

Closing is gathered into `closeSurvey`. It hides the keyboard, dismisses the discard dialog if one exists, and calls `finish()`. The submit branch keeps its order: the presenter's `fetchSearchResult()` runs first, then the screen closes. The only difference is that `closeSurvey` now does the closing, so the keyboard goes away as well. Submit never asks about discarding, because the text is being sent, not lost. The empty-goods branch is unchanged: it still refocuses the goods field and shows the same toast.

For the keyboard, `toggleKeyboard` becomes `showKeyboard`. It returns immediately if `isFinishing()` is true. Otherwise it takes the currently focused view, falling back to `goodsInput` after requesting focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. Asking to show a keyboard that is already up does nothing, so the early-tap case no longer closes it.

I looked at keeping the toggle and tracking keyboard state myself. Android gives no dependable way to read whether the soft keyboard is visible, so an explicit show is both simpler and correct. Passing the focused view instead of always passing `goodsInput` matters in one case. If the user has already moved to the advice field, the keyboard should serve that field, and focus should not jump back.

`hideKeyboard` calls `hideSoftInputFromWindow` with the decor view's window token. That covers whichever field has focus without needing to know which one it is.

The delayed runnable becomes a final field, `showKeyboardTask`, so it can be cancelled. A new `onDestroy` removes it from `submitButton` and dismisses the discard dialog, so that dialog cannot leak its window if the activity is torn down while it is showing. I declare `onDestroy` public, as this class already does for `onCreate`. Widening visibility always compiles, whether the base class keeps it protected or has made it public. `super.onDestroy()` is called last.

The loading dialog handling stays exactly as it is. Nothing in this feature changes when it is created or dropped.

The header comment currently says a tap on the root view closes without submitting, and the `onClick` comment says the same. Both would become false, so both need rewording to mention the confirmation when something was typed, and to say that back behaves the same way. The comment about focusing the goods field so the delayed keyboard opens for it stays true.

Nothing outside this class relies on the methods that change. The template registration only names the class itself. `getKeyword` and `getSortOrder` still return the raw field text, so the presenter receives exactly what it receives today.

A test should cover the following. A root tap with text in either field leaves the activity running with the dialog showing. A root tap with empty or whitespace-only fields finishes the activity. Back follows the same two cases. The positive button finishes the activity and the negative one does not. A root tap within the first 500 ms, followed by destruction, never asks the input method to show the keyboard.

@@ -3,12 +3,16 @@
  * TabSearchPresenter through its view interface. onCreate sets the layout, binds clicks and raises
  * the keyboard after a delay. The presenter reads the two fields through getKeyword and
  * getSortOrder. Submit either asks again for the goods text or fetches the result and closes;
- * tapping the root view closes without submitting.
+ * tapping the root view or pressing back closes without submitting, asking first when either
+ * field still holds typed text. Every close puts the soft keyboard away.
  */
 package com.calravo.purchase.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,13 @@
     private EditText adviceInput;
     private Button submitButton;
     private AnimatedLoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Returns 0 and leaves the base hooks empty; the layout and views are set up from onCreate
@@ -90,12 +101,7 @@
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         //delay to pop up keyboard
-        submitButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleKeyboard();
-            }
-        }, 500);
+        submitButton.postDelayed(showKeyboardTask, 500);
         findViewById(R.id.survey_root).setOnClickListener(this);
     }
 
@@ -109,9 +115,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Tapping the root view closes the screen without submitting anything.
+        // Tapping the root view leaves without submitting, confirming first if anything was typed.
         if (v.getId() == R.id.survey_root) {
-            finish();
+            requestClose();
         } else if (v.getId() == R.id.dialog_survey_submit) {
             // Empty goods text keeps the screen open with a prompt; otherwise fetchSearchResult
             // starts and the screen closes right after.
@@ -120,20 +126,89 @@
                 ToastUtils.showToast(this, "请输入想要的宝贝~");
             } else {
                 ((TabSearchPresenter) getPresenter()).fetchSearchResult();
-                finish();
+                closeSurvey();
             }
         }
     }
 
-    /**
-     * toggle soft keyboard
-     */
-    private void toggleKeyboard() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            hideKeyboard();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭前确认是否放弃已填写的内容
+     */
+    private void requestClose() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            closeSurvey();
+        }
+    }
+
+    /**
+     * Whitespace-only fields hold nothing worth keeping, so they do not count as typed text.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(goodsInput.getText().toString().trim())
+                || !TextUtils.isEmpty(adviceInput.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSurvey();
+                    }
+                })
+                // A null listener just dismisses the dialog and leaves the form as it was.
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeSurvey() {
+        hideKeyboard();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        finish();
+    }
+
+    /**
+     * show soft keyboard for the focused field, never after the screen started closing
+     */
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            goodsInput.requestFocus();
+            focused = goodsInput;
+        }
         InputMethodManager m = (InputMethodManager) getSystemService
                 (Context.INPUT_METHOD_SERVICE);
-        // Toggling shows the keyboard when it is hidden; HIDE_NOT_ALWAYS only matters when the
-        // toggle hides it.
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Showing an already visible keyboard does nothing, unlike a toggle which would hide it.
+        m.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager m = (InputMethodManager) getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -171,4 +246,14 @@
             loadingDialog = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        submitButton.removeCallbacks(showKeyboardTask);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
